The transport base class tells subclasses about a request's outcome only through plain text. The error hook cannot tell a 404 from a 500, a 401 that fell through, a body that could not be read, or a call that never reached the server. The throwable from a failed call is thrown away. The success hook likewise cannot see whether the server answered 200, 201 or 204.

Subclasses should be able to receive the HTTP status code with both outcomes, and the underlying cause with errors. Existing subclasses that override only the text-based hooks must keep working exactly as they do today.

Today the callback from getHandler reduces every outcome to a single String. A successful response reaches success with the body text, or with an empty string when there is no body. An error response reaches error with the error body text, or with "server error" when there is none. An IOException while reading either body is printed and tracked, then reported as error("network IO"). A failure without a response reaches error("call failed"), and the throwable is dropped, as the comment in onFailure says. The status code that Retrofit hands over in response.code() is used only to spot a 401. After that it is lost.

This is a real gap for the models built on this class. A subclass that wants to react differently to a validation error and a server outage has nothing to branch on except parsing the error text. The "network IO" and "call failed" messages cannot be told apart from a server that happens to return those words as its error body. The same goes for a 401 when no forbiddenCallback is set: it falls through to error with the server's text and nothing marks it as a 401.

I cannot change the signature of error(String) or success(String). Subclasses such as the invoice and benchmark models override success(String), one of them with public visibility. Others are likely to override error(String) the same way. Renaming or widening those methods would silently turn their overrides into unrelated methods, and the outcomes would stop reaching them. So the plain hooks stay as they are.

Instead I add a detailed form of each hook. success(int statusCode, String string) forwards to success(string). error(int statusCode, String string, Throwable cause) forwards to error(string). The callback calls only the detailed forms. A subclass that overrides nothing new gets exactly the same calls with exactly the same texts as before. A subclass that wants more overrides the detailed form instead.

I considered storing the last status code in a field that the plain hooks could read. That ties the outcome to mutable state on the model, which is awkward if the handler is ever used twice. It also reads worse than passing the value in. Encoding the code into the message text would break every caller that compares or displays those strings. Overloads that forward are the least invasive option.

For the failure path there is no HTTP status. I add a public constant NO_STATUS_CODE set to -1 and pass it from onFailure together with the throwable. A real HTTP response can never carry -1, so it cannot be mistaken for one. Using 0 would also work, but a named constant makes the intent explicit for anyone overriding the hook. The cause argument is null when the server answered with an error status, since there is no exception then. It is the IOException when a body could not be read, and the Retrofit throwable when the call failed outright.

There are edge cases in the catch block. The IOException can come from reading a successful body, so the error hook receives status 200 together with a non-null cause. That is accurate: the server said 200, but the app could not read the answer, and the cause tells the two apart. Calling response.code() there is safe. The try block already called response.code() on its first line, so response is non-null whenever an IOException from the body reads is caught. The 401 branch with a forbiddenCallback still calls only onForbidden and reaches neither hook. The 401 without one now reaches the detailed error hook with 401, the server's text and a null cause.

Take three examples. A 404 whose error body is "Not found" today ends in error("Not found"). Afterwards it ends in error(404, "Not found", null), which by default calls error("Not found"), so a subclass that overrides only the plain hook sees the same thing. A request that times out today ends in error("call failed") with the exception gone. Afterwards it ends in error(-1, "call failed", t), where t is the timeout throwable, and still calls error("call failed") by default. A 204 with no body today gives success(""). Afterwards it gives success(204, ""), which forwards to success("").

A few comments become false and need mending. The header says there are two hooks whose base versions do nothing; it now has to describe the two forms and the forwarding. The 401 comment should say the fallthrough carries status 401. The IOException comment should mention the status code and cause. The onFailure comment currently says the throwable is dropped, which will no longer be true. I also give the plain hooks short javadoc saying they are what the detailed forms call by default.

Resolution inside the anonymous Callback is fine. The Callback interface declares only onResponse and onFailure, so unqualified calls to success and error resolve to the enclosing TransportModel. The three-argument error overload cannot clash with the one-argument form, even when null is passed as the cause. No new imports are needed, since Throwable is in java.lang.

A test should pin down several cases. A 200 with body "x" reaches success(200, "x") and then success("x"). A 500 without an error body reaches error(500, "server error", null) and then error("server error"). A 401 with a forbiddenCallback reaches onForbidden and neither hook. A body read that throws reaches error with the response's code, "network IO" and the same IOException instance. onFailure reaches error(NO_STATUS_CODE, "call failed", t) with the original throwable. A subclass that overrides only the plain hooks should also be checked to receive identical strings to today.

@@ -1,6 +1,9 @@
 /*
- * Adapts Retrofit responses into two hooks, success and error, which subclasses override to handle
- * a request's outcome; the base versions do nothing. Subclasses build JSON payloads with
+ * Adapts Retrofit responses into outcome hooks, success and error, which subclasses override to
+ * handle a request's outcome. Each hook comes in two forms: a detailed one that also receives the
+ * HTTP status code (and, for errors, the underlying cause), and a plain one that receives only the
+ * text. The detailed forms forward to the plain ones and the plain ones do nothing, so a subclass
+ * may override whichever form it needs. Subclasses build JSON payloads with
  * createRequestBody, expose one through getBody, and pass the callback from getHandler to a
  * Retrofit call, so each finished call reaches one hook or the forbidden callback.
  */
@@ -34,10 +37,39 @@
     public String subscriptionKey;
     public ForbiddenCallback forbiddenCallback;
 
+    /**
+     * Status code passed to the detailed error hook when no HTTP response arrived at all.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Plain success hook; does nothing by default. Called by the detailed success hook.
+     */
     protected void success(String string) {
     }
 
+    /**
+     * Plain error hook; does nothing by default. Called by the detailed error hook.
+     */
     protected void error(String string) {
+    }
+
+    /**
+     * Detailed success hook. Receives the HTTP status code of the response along with its body
+     * text; by default it forwards the text to {@link #success(String)}.
+     */
+    protected void success(int statusCode, String string) {
+        success(string);
+    }
+
+    /**
+     * Detailed error hook. Receives the HTTP status code, or {@link #NO_STATUS_CODE} when the call
+     * failed before a response arrived, the error text, and the throwable that caused the error,
+     * which is null when the server answered with an error status. By default it forwards the
+     * text to {@link #error(String)}.
+     */
+    protected void error(int statusCode, String string, Throwable cause) {
+        error(string);
     }
 
     protected RequestBody createRequestBody(JSONObject jsonBody) {
@@ -65,36 +97,37 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // A 401 with no forbiddenCallback set is not successful, so it falls through
-                    // to error with the server's error text.
+                    // to error with status 401 and the server's error text.
                     if (response.code() == 401 && forbiddenCallback != null) {
                         forbiddenCallback.onForbidden();
                     } else if (response != null && response.isSuccessful() && response.errorBody() == null) {  //success
                         // A successful response without a body still reaches success, as an empty
-                        // string.
+                        // string, together with its status code.
                         if (response.body() != null)
-                            success(response.body().string());
+                            success(response.code(), response.body().string());
                         else
-                            success("");
+                            success(response.code(), "");
                     } else { //error
                         if (response.errorBody() != null)
-                            error(response.errorBody().string());
+                            error(response.code(), response.errorBody().string(), null);
                         else
-                            error("server error");
+                            error(response.code(), "server error", null);
                     }
                 } catch (IOException e) {
                     // Reading the body text can throw; the exception is printed and tracked, then
-                    // reported through error so the caller still hears back.
+                    // reported through error with the response's status code and the exception as
+                    // the cause, so the caller still hears back.
                     e.printStackTrace();
                     TrackingHelper.logException(e);
-                    error("network IO");
+                    error(response.code(), "network IO", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Reached when no HTTP response arrived; the throwable is dropped and only a fixed
-                // message is reported.
-                error("call failed");
+                // Reached when no HTTP response arrived; there is no status code, so the fixed
+                // message is reported with NO_STATUS_CODE and the throwable as the cause.
+                error(NO_STATUS_CODE, "call failed", t);
             }
         };
     }
